BlogFilterChipContent spells out its plain label rendering six times: for classId 0, 3, 4, 5 and 6, and again for unlisted values. The check that decides between emitting and skipping is repeated in all eight branches. A correction to either has to be made in every copy, and a missed one would make a single variant recompose differently from the rest. The values 1 and 2, which really differ, are also bare numbers. Please restructure the class so that shared behaviour is stated once and the two special variants stand out. What each classId draws, and when it skips, must stay exactly as it is.

The invoke function starts with a when on classId, and each of its eight branches is a complete content function of its own. Each one aliases changed, casts composer to ComposerImpl, tests the low two bits of changed together with skipping, and then either emits or calls skipToGroupEnd. The only part that can vary between branches is what gets emitted, and it seldom does.

The branches for 0, 3, 4, 5, 6 and else make the same Text__4IGK_g call, with label first, no explicit colour or style, and 131070 as the last argument. I compare them argument by argument, because a difference in one of the zeros would be easy to miss, and I find none. The existing comment at the top of the when already says that only 1 and 2 differ, so the code carries five listed branches that do nothing the fallback does not do.

The cost is in maintenance rather than in what appears on screen today. If someone adjusts the plain text call in branch 3 and forgets branch 5, two variants that are meant to be identical drift apart. The skip test is worse in this respect, because a wrong bit mask in one copy shows up as stale text or needless recomposition for a single classId, which is hard to trace back.

The cast and the skip test do not depend on classId at all, so they belong in front of the when. I cast once, test once, and put the when inside the emitting side of the if. The skipping side becomes a single else at the end of invoke, and the comment explaining that the recorded group stays untouched moves there with it.

Inside the when, only 1, 2 and else remain. Dropping the listed branches for 0 and 3 to 6 is safe because those values now reach else, which makes the very call they made before. I could keep them as a combined condition in front of else, but that would be a second list to maintain with the same result as the fallback.

Another option is to keep the eight branches and move the plain rendering into a helper that each of them calls. That removes the repeated Text arguments but leaves eight copies of the cast and the skip test, which is the more delicate half of the duplication. A further option is a separate private function per variant. With the check hoisted, though, each body is already a self-contained branch, so extra functions would mostly move code around without making it clearer.

The order of composer calls matters here, since a composer records what it is told in sequence. Moving the cast and the check ahead of the when does not alter that sequence, because choosing a branch makes no composer call. The condition also keeps its short circuit: skipping is read only when the low two bits of changed equal 2, just as now. None of the repeated wrappers opens a group of its own, so there is no group whose position could shift.

As a first example I take classId 4, changed 2 and a composer whose skipping is true. Under the present lines, branch 4 computes 2 and 3, which is 2, so the first operand is false; the second is false as well, and skipToGroupEnd runs. Under the new lines the same condition gives the same false before classId is examined, and the shared else calls skipToGroupEnd. If skipping is false instead, both forms emit the label with the plain arguments.

As a second example I take classId 2 and changed 6. The low bits are again 2, so the outcome depends on skipping; when that is false, today's branch 2 emits the label in the colour from getBrandDanger with the bodySmall style. The new lines pass the same test, match the danger branch and reach the same Text call. With changed 3 the masked value is 3, so both forms emit without asking about skipping.

The bare 1 and 2 are the only class ids that still carry meaning, so I give them names as private constants, CLASS_ID_EXTERNAL_LINK and CLASS_ID_DANGER. Their values stay 1 and 2, since classId is a public constructor parameter and other code probably passes those numbers. Keeping the constants private means that this class offers nothing new to its callers. The constructor and the signature of invoke do not move either.

The two special branches share one more line: both read LocalTypography, cast the result to Typography and take bodySmall. I put that in a small private function, themeBodySmall, which receives the ComposerImpl. It is called at the same points as before, after toExternalUrl in one branch and after getBrandDanger in the other, so the order of reads is preserved. It is an ordinary function and starts no group.

Several comments have to follow the code. The file header says that every branch checks the flags, which stops being true, and the class documentation should say which class ids have a body of their own. The documentation on invoke claims that a null composer raises ClassCastException, whereas a Kotlin cast of null to a non-null type raises NullPointerException. Since that cast is now the first statement for every variant, I state both cases correctly there. The exceptions themselves do not change.

The edge cases are mostly unusual class ids. A negative value or something like 99 goes to else today and still does, so no input starts to fail. A foreign Composer implementation fails on the cast whatever classId is, both before and after, because nothing in invoke does any work ahead of it.

A test should pin down the mapping from classId to content and the skip decision separately. For the first, composing 0, 3, 4, 5, 6 and one unlisted value should show the label as given, 2 should show it in the danger colour, and 1 should show the converted address. For the second, an unchanged recomposition with skipping available should leave the text as it was for each variant, while changed 0 should always emit. Running the same cases against the present code first would confirm that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small composable bodies for a given label, with classId choosing which
- * one; each instance is itself the content function a composer calls. Every branch checks the
- * changed flags and the composer's skipping state, then either emits its content or skips to the
- * end of its group. Branch 1 builds a Column node directly through the composer's node calls,
+ * one; each instance is itself the content function a composer calls. The changed flags and the
+ * composer's skipping state are checked once for all variants, and the call then either emits the
+ * content of its variant or skips to the end of its group.
+ * Branch 1 builds a Column node directly through the composer's node calls,
  * showing a fixed notice line and the label converted by toExternalUrl. Branch 2 shows the label
  * in the brand danger color. Every other value shows the plain label.
  */
@@ -27,50 +28,37 @@
 import com.cydedex.app.ui.theme.getAppPrimary
 import com.cydedex.app.ui.theme.getBrandDanger
 
+/** classId of the notice that a link leaves the app, shown above the converted label. */
+private const val CLASS_ID_EXTERNAL_LINK = 1
+
+/** classId of the label drawn in the brand danger color. */
+private const val CLASS_ID_DANGER = 2
+
 /**
  * label is the only text input, and classId picks the branch in invoke; both are read-only, so one
- * instance always draws the same variant.
+ * instance always draws the same variant. Only CLASS_ID_EXTERNAL_LINK and CLASS_ID_DANGER have a
+ * body of their own; every other classId draws the plain label.
  */
 class BlogFilterChipContent(
     val label: String,
     val classId: Int,
 ) : (Composer?, Int) -> Unit {
     /**
-     * The composer argument is cast to ComposerImpl, so a null or a different Composer
-     * implementation makes the cast throw ClassCastException.
+     * The composer argument is cast to ComposerImpl before anything else, whatever classId is, so
+     * a different Composer implementation makes the cast throw ClassCastException and a null makes
+     * it throw NullPointerException.
      */
     override fun invoke(
         composer: Composer?,
         changed: Int,
     ) {
-        // Branches 0 and 3 to 6, and any unlisted value, are identical plain-text renderings; only
-        // 1 and 2 differ.
-        when (classId) {
-            0 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                // Content is emitted unless the low two bits of changed equal 2 and the composer
-                // reports skipping; for example changed = 2 with skipping true skips, while
-                // changed = 0 always emits.
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 131070,
-                    )
-                } else {
-                    // Skipping leaves the previously recorded group untouched, so the text stays
-                    // as it was at the last emission.
-                    `$composer`.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
+        val `$composer` = composer as ComposerImpl
+        // Content is emitted unless the low two bits of changed equal 2 and the composer reports
+        // skipping; for example changed = 2 with skipping true skips, while changed = 0 always
+        // emits. The check does not depend on classId, so it holds for every variant.
+        if ((changed and 3) != 2 || !`$composer`.skipping) {
+            when (classId) {
+                CLASS_ID_EXTERNAL_LINK -> {
                     // Column node with 8dp vertical spacing, emitted by hand
                     val aligned = Arrangement.spacedBy(8.dp)
                     // The policy stacks the children top to bottom, start-aligned, with 8dp
@@ -114,7 +102,7 @@
                     // The second child shows the label as converted by toExternalUrl, in the app
                     // primary color with the bodySmall style taken from LocalTypography.
                     val url = label.toExternalUrl()
-                    val bodySmall: TextStyle = (`$composer`.consume(LocalTypography) as Typography).bodySmall
+                    val bodySmall = themeBodySmall(`$composer`)
                     Text__4IGK_g(
                         url, null, getAppPrimary(`$composer`), 0L, null, 0L, null, null, 0L, 2,
                         false, 3, 0, null, bodySmall, `$composer`, 0, 3120, 55290,
@@ -122,99 +110,36 @@
                     // end(true) closes the node opened by startReusableNode; without it the
                     // composer's group stack would be left unbalanced.
                     `$composer`.end(true)
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-            }
-            2 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
+                CLASS_ID_DANGER -> {
                     // The danger color is read without the composer, while the text style comes
                     // from the current theme's bodySmall through LocalTypography.
                     val brandDanger = getBrandDanger()
-                    val bodySmall: TextStyle = (`$composer`.consume(LocalTypography) as Typography).bodySmall
+                    val bodySmall = themeBodySmall(`$composer`)
                     Text__4IGK_g(
                         label, null, brandDanger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodySmall, `$composer`, 0, 0, 65530,
                     )
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-            }
-            3 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
+                else -> {
+                    // Every other classId draws plain label text; unknown values do not fail.
                     Text__4IGK_g(
                         label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         `$composer`, 0, 0, 131070,
                     )
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 131070,
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 131070,
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 131070,
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val `$changed` = changed
-                val `$composer` = composer as ComposerImpl
-                if ((`$changed` and 3) !=
-                    2 || !`$composer`.skipping
-                ) {
-                    // Unlisted classId values fall back to plain label text rather than failing.
-                    Text__4IGK_g(
-                        label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 131070,
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-            }
+        } else {
+            // Skipping leaves the previously recorded group untouched, so the text stays as it was
+            // at the last emission.
+            `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads bodySmall from the typography of the current theme. It starts no group, so it can be
+     * called anywhere inside a variant's body.
+     */
+    private fun themeBodySmall(composer: ComposerImpl): TextStyle =
+        (composer.consume(LocalTypography) as Typography).bodySmall
 }
